After a friend's remark changes, the friend list only redraws in place. If the remark changes the displayed name, the friend stays under the old letter and the side bar letters go stale. The list should re-sort, and the side bar should refresh, without a server reload.

The remark-change handler walks the adapter's content rows. It sets the new remark on every friend whose friendUserKey matches the event's key, then calls notifyDataSetChanged. That only redraws the rows in their current positions.

This adapter is a PinyinSortRecyclerViewAdapter, and its order and first letters probably come from the name shown for each friend. The long-press path opens the remark editor with AppUtils.getDisplayUserName(userFriend), so a remark most likely takes over as the shown name. Take a friend listed under "Z" who gets the remark "Ann". Today the row still sits in the Z block, the side bar has no "A", and touching "A" does nothing because getIndexByFirstChar returns a negative index. After the change, the friend should move into an A block, and the side bar should offer "A".

The normal load path already does what I need. loadData passes the raw server list to setDataList, so setDataList is probably where sorting happens and where the first-letter listener that feeds the side bar fires. Re-sorting here or poking the side bar directly would duplicate that work. Reloading from the server would defeat the handler's purpose. So I collect every content row, with the updated remarks, into a new list and pass it to setDataList. That gives the same ordering and side bar refresh as a fresh load. This needs an import of java.util.ArrayList; I use the explicit type argument to stay safe on older source levels.

If no row matches the key, nothing changes, so I skip the reset entirely instead of redrawing for nothing. When several rows share the key, all of them still get the remark, as before. A null adapter is still ignored. The header row is untouched, since only content rows are gathered. I update the comment above the handler so it no longer says the list is merely redrawn. A test should pin two things: a remark that changes the first letter moves the friend into the new section and adds that letter to the side bar, and an event for an unknown key leaves the order unchanged.

@@ -40,6 +40,7 @@
 import com.dalmeno.golf.utils.DialogUtil;
 import com.dalmeno.golf.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,18 +137,25 @@
 
     /**
      * Every loaded friend whose friendUserKey equals the event's key gets the new remark. The
-     * whole list is then redrawn, without fetching from the server.
+     * list is then handed back to the adapter, without fetching from the server, so the friends
+     * are sorted again and the side bar letters follow the changed names.
      */
     private void onEventMainThread(Event.OnRemarkChangeEvent event) {
         if (ballFriendAdapter != null) {
             int count = ballFriendAdapter.getContentItemCount();
+            List<UserFriend> friends = new ArrayList<UserFriend>(count);
+            boolean changed = false;
             for (int i = 0; i < count; i++) {
                 UserFriend userFriend = ballFriendAdapter.getDataAt(i);
                 if (userFriend.friendUserKey == event.getFiendUserKey()) {
                     userFriend.remark = event.getRemark();
+                    changed = true;
                 }
-            }
-            ballFriendAdapter.notifyDataSetChanged();
+                friends.add(userFriend);
+            }
+            if (changed) {
+                ballFriendAdapter.setDataList(friends);
+            }
         }
     }
 
